The border around a rounded bitmap can only be one unbroken stroke. Width and colour are the only things about it that vary, so a screen that wants a dashed outline, for example for a placeholder or a selected avatar, has to draw its own on top and keep it aligned with the border path. Let callers ask for a dashed border by giving a dash length and a gap length in the same units as the border width. The pattern should close evenly, with no odd dash where the outline meets itself. Borders stay solid unless dashes are requested.

The border is the last thing painted when the drawable rounds. After the canvas takes on the transform and the bitmap path is filled, a positive border width leads to three steps on the stroke paint: set the width, set the colour scaled by the fill paint's alpha, and draw the border path. Nothing there gives the stroke a pattern, and the paint is a private final field, so nobody outside the class can attach one. A dashed border is therefore impossible today, however the drawable is configured.

The need belongs in this class because this is where the border path meets the stroke paint. Someone drawing a dashed outline on top from outside would have to rebuild the same path, apply the same transform and follow the same fading. All three are already in hand at the point where the stroke is drawn, so the pattern costs little here and a lot elsewhere.

The platform has the right tool in DashPathEffect, which takes on and off lengths and is set on a Paint. The naive version would hand the requested lengths straight to it. The trouble is that the outline is a loop, and its length is almost never a multiple of dash plus gap. Whatever is left over lands where the loop closes, as either a dash that runs into the first one or a short stub beside it.

Take a border path of length 100 with a dash of 10 and a gap of 5. The present lines draw 100 units of continuous stroke. With the raw lengths, six periods cover 90 units and the remaining 10 are a full dash, which touches the first dash and reads as one dash of 20. With fitting, 100 divided by 15 is about 6.67, which rounds to 7 repeats. The scale is 100 over 105, about 0.952, so each dash becomes about 9.52 and each gap about 4.76, and the last gap ends where the first dash begins.

So I measure the border path with PathMeasure, round the number of periods to the nearest whole number, and stretch or shrink both lengths by the same factor. Scaling both keeps the proportion the caller asked for. Changing only the gap would keep dashes exact, but with few repeats the gap could move a long way from the request or even vanish. The price is that the lengths are approximate, which the setter's comment should say openly.

A very small outline needs a floor. With a path of length 6 and the same 10 and 5, the ratio is 0.4 and rounds to zero, which would mean a division by zero in the scale. Holding the count to at least one gives a scale of 0.4, so the outline shows one dash of 4 and one gap of 2. A path with no length at all gets no effect, since there is nothing to stroke and zero intervals make no sense.

The fitted effect depends on the length of the path, and the path can change between draws, for instance when the bounds or the radii do. I don't want to depend on a notification for that, so I measure on each dashed draw and build a new effect only when the length differs from the one last fitted. Two different shapes of equal length can share an effect safely, because only the length goes into it. The PathMeasure lives in a field, so a steady border allocates nothing new on the Java side per frame.

Units deserve care. The stroke is drawn after the canvas has been concatenated with the transform, so the border width is already scaled by it. The path is measured in those same untransformed coordinates, and the dash lengths go to the same paint, so dash, gap and width all scale together. That is why I describe the lengths as being in the units of the border width and do no conversion.

For the way in, I add a single method, setBorderDash, taking the two lengths. If either is zero or negative the border is solid, which also gives callers the way back without a second method. A dash of zero could be read as an invisible border, but a width of zero already expresses that. When the values are unchanged it returns early. Otherwise it discards the remembered fit and invalidates the drawable, so the new look appears without waiting for another cause to redraw.

Discarding the fit matters in one sequence in particular. If dashes are turned off, the next draw clears the effect from the paint. If they are then turned on again and the path has the same length as before, a stale remembered length would make the drawing code believe the effect was still in place, and the border would stay solid. Resetting the marker to -1, which no measured path can equal, closes that hole, and it also covers a change from one pair of lengths to another.

The stroke steps move into a small drawBorder method so the fitting has a clear place between the colour and the final drawPath. Width and colour are computed exactly as now, including the alpha scaling, so fading still takes the dashes along. With both lengths at their default of zero the path effect is null, which is also what a fresh Paint has, so existing borders look the same. The header comment already says that draw falls back to the wrapped drawable when rounding is off, and I leave that route alone: dashes appear only where this class strokes a border. PathMeasure reads one contour, which probably matches the single closed outline the superclass supplies, though that should be checked.

A test should pin down that the default border is drawn with no path effect, that setting two positive lengths produces one, and that passing zeros removes it. It should also turn dashes off, draw, turn them on at the same size and draw again, expecting an effect the second time. A change of bounds should lead to a new fit while a repeated draw keeps the same effect object. Finally, setting identical lengths twice should invalidate only once.

@@ -3,7 +3,8 @@
  * with a paint whose shader samples the bitmap. The superclass supplies the transform, path,
  * border path, shader matrix and dirty flag. draw refreshes the transform and path, then the
  * shader, and paints inside a canvas save and restore. When rounding is off or the bitmap is null,
- * draw falls back to the wrapped BitmapDrawable.
+ * draw falls back to the wrapped BitmapDrawable. The border is solid unless dash lengths are set;
+ * the dashes are then scaled so that a whole number of them goes around the border path.
  */
 package o;
 
@@ -12,7 +13,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathMeasure;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -28,6 +31,17 @@
      * Paint(1) turns on the anti-alias flag for the border stroke.
      */
     private final Paint strokePaint = new Paint(1);
+    private final PathMeasure borderMeasure = new PathMeasure();
+    /**
+     * Requested lengths, in the units of the border width. The border is dashed only when both are
+     * positive.
+     */
+    private float borderDashLength = 0.0f;
+    private float borderGapLength = 0.0f;
+    /**
+     * Border path length the current dash effect was fitted to, or -1 when it must be rebuilt.
+     */
+    private float fittedBorderLength = -1.0f;
 
     public BorderedBitmapDrawable(Resources resources, Bitmap bitmap, Paint paint) {
         super(new BitmapDrawable(resources, bitmap));
@@ -61,16 +75,49 @@
         canvas.concat(transform);
         canvas.drawPath(path, this.paint);
         if (borderWidth > 0.0f) {
-            this.strokePaint.setStrokeWidth(borderWidth);
-            // The border's alpha is scaled by the fill paint's alpha, so fading the drawable fades
-            // the border too.
-            this.strokePaint.setColor(ColorMath.multiplyAlpha(borderColor, this.paint.getAlpha()));
-            canvas.drawPath(borderPath, this.strokePaint);
+            drawBorder(canvas);
         }
         canvas.restoreToCount(save);
         if (FrescoSystrace.isTracing()) {
             FrescoSystrace.endSection();
         }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        this.strokePaint.setStrokeWidth(borderWidth);
+        // The border's alpha is scaled by the fill paint's alpha, so fading the drawable fades
+        // the border too.
+        this.strokePaint.setColor(ColorMath.multiplyAlpha(borderColor, this.paint.getAlpha()));
+        updateBorderDash();
+        canvas.drawPath(borderPath, this.strokePaint);
+    }
+
+    private void updateBorderDash() {
+        if (!(this.borderDashLength > 0.0f && this.borderGapLength > 0.0f)) {
+            this.strokePaint.setPathEffect(null);
+            return;
+        }
+        // The path may have changed since the last draw, so it is measured each time, but the
+        // effect is rebuilt only when the length differs.
+        this.borderMeasure.setPath(borderPath, false);
+        float length = this.borderMeasure.getLength();
+        if (length != this.fittedBorderLength) {
+            this.fittedBorderLength = length;
+            this.strokePaint.setPathEffect(fitBorderDash(length));
+        }
+    }
+
+    private DashPathEffect fitBorderDash(float length) {
+        if (length <= 0.0f) {
+            return null;
+        }
+        // Dash and gap are scaled together so that the pattern repeats a whole number of times and
+        // leaves no partial dash where the border closes.
+        float period = this.borderDashLength + this.borderGapLength;
+        int repeats = Math.max(1, Math.round(length / period));
+        float scale = length / (repeats * period);
+        return new DashPathEffect(
+                new float[]{this.borderDashLength * scale, this.borderGapLength * scale}, 0.0f);
     }
 
     private void updateShader() {
@@ -115,4 +162,19 @@
         super.setColorFilter(colorFilter);
         this.paint.setColorFilter(colorFilter);
     }
+
+    /**
+     * Makes the border dashed. Both lengths are in the units of the border width and are
+     * approximate, since they are scaled to fit evenly around the border. The border is solid when
+     * either length is zero or negative.
+     */
+    public void setBorderDash(float dashLength, float gapLength) {
+        if (dashLength == this.borderDashLength && gapLength == this.borderGapLength) {
+            return;
+        }
+        this.borderDashLength = dashLength;
+        this.borderGapLength = gapLength;
+        this.fittedBorderLength = -1.0f;
+        invalidateSelf();
+    }
 }
